Validation of a fund transfer submission lets any non-blank text through as the transfer amount, so "abc" is accepted as readily as "100.50". The optional exchange rate and exchange amount accept any text at all. The mistake then surfaces only later, away from the request that caused it. Validation should report these three values when they are not unsigned numbers written with a decimal point, commas being allowed for grouping. Rates may also use exponent notation; amounts may not. Blank or missing optional values must stay acceptable, and accepted text must be kept exactly as sent.

The transfer amount, ft_amt, is a String carrying @NotEmpty, @NotBlank and @NotNull. All three ask the same kind of question, namely whether there is text at all. None asks whether that text is an amount. The comment on the field admits it: "abc" passes validation as readily as "100.50". For a class whose job is to say whether a submission is well formed, that is a hole in its most important value.

The exchange side is looser still. fx_exchange_rate and fx_exchange_rate_amt have no constraint, and the comments on their getters say that any rate text is accepted and that the amount has no numeric check. Being optional is right for them. Being optional and also meaningless when present is not, since a rate of "n/a" passes validation and becomes somebody else's problem. Whatever consumes these values probably has to turn them into numbers at some point, and by then the link to the offending property is weaker.

The obvious alternative is to change the fields to BigDecimal and let binding do the work. I reject that because the accessors are typed as String and other code may rely on that. It would also lose the exact text, which the getter for ft_amt promises to return, and it would turn a validation complaint into a binding failure. The requirement is about what validation reports, so validation is where the rule belongs.

Another option is a boolean check method with an assertion constraint on it. Jackson derives properties from accessors here, so such a method risks appearing as an extra property when the object is written out, and it needs another annotation to hide it. A @Pattern constraint on each field avoids that. It sits beside the constraints already there, it reports against the right property, and it comes from the same javax.validation package as @NotNull.

@Digits also accepts text, but it demands fixed limits for integer and fraction digits. Nothing in this class says how many digits a currency or a rate may have, so I would be inventing limits. It would also refuse a grouped amount such as "1,000.50", which a person can reasonably send today. A pattern lets me say only what I mean, that this reads as a number, without slipping in a range or precision rule.

The shared piece, UNSIGNED_NUMBER, is either a digit followed by digits and commas with an optional decimal part, or a decimal point followed by at least one digit. So "100.50", "1000", "100." and ".5" are all fine. I leave comma positions unchecked because group sizes differ between conventions, and "1,00,000.00" is as legitimate as "100,000.00". The price is that "1,,000" also passes. That is a smaller fault than refusing someone's normal grouping.

A sign is refused. An amount of "-5" makes no sense on a request where the applicant and beneficiary accounts already give the direction, and an exchange rate is not negative either. Zero is different: "0.00" is a number, and whether a zero transfer is allowed is a business question about range. I keep accepting it and say so in the field comment, so nobody reads the pattern as a promise that the amount is positive.

Rates get their own format, RATE_FORMAT, which additionally allows an exponent. A very small rate turned into text by Java's Double comes out as "6.25E-5", and that is a genuine rate. An amount in that form is much more likely to be a conversion slip than something a person intended, so AMOUNT_FORMAT does not allow it. It still has to be checked that no client sends amounts in exponent form, because those would now be reported.

Blank text needs care, because @Pattern considers null valid but does test an empty string. The optional fields may be absent, empty or blank, and forms often send an empty string for a box nobody filled in. Both formats therefore make the number optional and accept whitespace alone. For ft_amt the same leniency is harmless, since @NotBlank still rejects blank text, and the pattern does not add a further complaint about the same gap.

Take ft_amt set to "abc". Under the present lines it is neither null, empty nor blank, so the field produces no violation. With the pattern, no digit or decimal point starts the value, the whole text fails to match, and the validator reports AMOUNT_MESSAGE against ft_amt. With "1,000.50" the present constraints pass, and the pattern passes as well: digits and a comma, then the point and two digits. The getter returns "1,000.50" either way.

For fx_exchange_rate, "6.25E-5" passes today because everything does, and passes afterwards through the exponent part. "1.2.3" also passes today; afterwards the first point consumes "1.2" and the leftover ".3" cannot match, so RATE_MESSAGE is reported. The same "6.25E-5" in fx_exchange_rate_amt is reported, which is the intended difference between the two formats. An empty string in either optional field stays free of complaints.

One convention is deliberately left out: a comma as the decimal mark. "1.000,50" will be reported, while "1,50" passes because its comma reads as grouping. Accepting both conventions would leave "1.000" ambiguous between one and one thousand, and a validator should not bless text whose value it cannot settle. The example in the existing comment uses a point, so I follow that. Whether any client sends the other form has to be checked before release.

Setters stay as they are, so nothing throws when a value is assigned. PaymentsService builds one of these objects through its setters, and that keeps compiling and behaving as it does; a difference appears only where a validator is run. Several comments do become false, though: the file header, the note above the optional fields and the notes on three getters all describe unchecked text. They need to be corrected together with the constraints, otherwise they would mislead the next reader.

A test should run a validator on an otherwise complete object and pin the boundary on ft_amt: "100.50", " 100.50 ", "1,000.50" and "0" accepted, and "abc", "-5", "100.50 USD" and "1.0E7" reported on that property. For the two optional fields it should cover null, an empty string and spaces as accepted, plus "6.25E-5" as accepted for the rate and reported for the amount. A blank ft_amt should still be reported, but without AMOUNT_MESSAGE. Reading back " 100.50 " with its spaces confirms that nothing is normalised.

@@ -4,7 +4,10 @@
  * constraints and are checked only when a validator is run on the object. The remaining fields are
  * optional and stay null when their key is missing. Any JSON property that matches no setter goes
  * through setAdditional into additionalFields, so such keys are kept in a map instead of being
- * bound to fields. Every value, including amounts, dates and rates, is held as plain text.
+ * bound to fields. Every value, including amounts, dates and rates, is held as plain text. The
+ * transfer amount, the exchange amount and the exchange rate must also read as numbers when they
+ * hold any text, and a validator reports them when they do not. Nothing is converted, so a value
+ * that passes is still the text that was sent.
  */
 package com.oblatro.portal.webservices.apis.pojo.request;
 
@@ -14,12 +17,45 @@
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.NotBlank;
 import org.hibernate.validator.constraints.NotEmpty;
 
 public class SubmitFundTransferDOM extends RestAPIRequestObjectData{
 
+	/**
+	 * Digits with an optional decimal point, where commas may group the digits before the point.
+	 * Group sizes differ between conventions, so the position of the commas is not checked. No sign
+	 * is allowed, because the two accounts already give the direction of a transfer.
+	 */
+	private static final String UNSIGNED_NUMBER =
+			"(?:[0-9][0-9,]*(?:\\.[0-9]*)?|\\.[0-9]+)";
+	
+	/**
+	 * An amount, with or without whitespace around it. Blank text matches too, so an optional
+	 * amount may be sent empty and a required one is left to its own constraints.
+	 */
+	private static final String AMOUNT_FORMAT =
+			"\\s*(?:" + UNSIGNED_NUMBER + "\\s*)?";
+	
+	/**
+	 * Like AMOUNT_FORMAT, but an exponent may follow the number, because Java writes very small
+	 * rates that way, as in "6.25E-5".
+	 */
+	private static final String RATE_FORMAT =
+			"\\s*(?:" + UNSIGNED_NUMBER + "(?:[eE][+-]?[0-9]+)?\\s*)?";
+	
+	/**
+	 * Given explicitly because the default message of the constraint would quote the whole regular
+	 * expression to the sender.
+	 */
+	private static final String AMOUNT_MESSAGE =
+			"must be an unsigned amount such as 1,000.50";
+	
+	private static final String RATE_MESSAGE =
+			"must be an unsigned exchange rate such as 1.2345";
+
 	@NotEmpty
 	@NotBlank
 	@NotNull
@@ -145,12 +181,14 @@
 	private String ft_cur_code;
 	
 	/**
-	 * The amount is text, so "abc" passes validation as readily as "100.50". This class does no
-	 * numeric parsing or range check.
-	 */
-	@NotEmpty
-	@NotBlank
-	@NotNull
+	 * The amount is text but has to read as a number, so "100.50" and "1,000.50" pass validation
+	 * while "abc" and "-5" do not. There is no range check, so zero passes as well. Blank text is
+	 * reported by the first constraints only, because the pattern accepts it.
+	 */
+	@NotEmpty
+	@NotBlank
+	@NotNull
+	@Pattern(regexp = AMOUNT_FORMAT, message = AMOUNT_MESSAGE)
 	private String ft_amt;
 
 	@NotEmpty
@@ -205,8 +243,9 @@
 	
 	
 	/**
-	 * Fields from here on carry no constraints, so they may be absent, empty or blank, and they
-	 * stay null when their key is missing.
+	 * Fields from here on are optional, so they may be absent, empty or blank, and they stay null
+	 * when their key is missing. Only the exchange rate and the exchange amount carry a constraint,
+	 * and it matters only when they hold some text.
 	 */
 	private String reauth_password;
 	
@@ -229,8 +268,20 @@
 	private String product_type;
 	private String auto_forward;
 	private String fx_rates_type;
+	
+	/**
+	 * Optional, but "n/a" or "1.2.3" is reported, since a rate that is present has to be a number.
+	 */
+	@Pattern(regexp = RATE_FORMAT, message = RATE_MESSAGE)
 	private String fx_exchange_rate;
+	
 	private String fx_exchange_rate_cur_code;
+	
+	/**
+	 * Optional, and held to the same format as ft_amt when it is present. An exponent is therefore
+	 * not accepted here, although the rate may have one.
+	 */
+	@Pattern(regexp = AMOUNT_FORMAT, message = AMOUNT_MESSAGE)
 	private String fx_exchange_rate_amt;
 	
 	@Override
@@ -673,8 +724,9 @@
 
 
 	/**
-	 * Returns the amount exactly as sent, with any spacing or formatting intact, because only
-	 * non-blank text is enforced.
+	 * Returns the amount exactly as sent, with any spacing or grouping commas intact. Validation
+	 * checks that the text reads as a number but never rewrites it, so a caller that calculates
+	 * with it has to strip both first.
 	 */
 	public String getFt_amt() {
 		return ft_amt;
@@ -821,8 +873,9 @@
 
 
 	/**
-	 * The rate fields are optional strings, so any exchange rate text is accepted without parsing,
-	 * and a missing key leaves null.
+	 * The rate is an optional string, so a missing key leaves null and blank text is accepted. Any
+	 * other text must read as a number to pass validation, and it is returned here as it was sent,
+	 * including an exponent if there is one.
 	 */
 	public String getFx_exchange_rate() {
 		return fx_exchange_rate;
@@ -861,8 +914,8 @@
 
 
 	/**
-	 * Like ft_amt, this amount stays text with no numeric check, and unlike ft_amt it may be left
-	 * out entirely.
+	 * Like ft_amt, this amount stays text and must read as a number to pass validation. Unlike
+	 * ft_amt it may be blank or left out entirely.
 	 */
 	public String getFx_exchange_rate_amt() {
 		return fx_exchange_rate_amt;
